The delivery builder only covers a handful of fields: id, code, date, address, organization and the time window. Everything else is forced to fixed values inside build(). These are creator 0, no driver, status New, an empty status name, no client, not a pickup, no pickup-dropoff id and no timestamps. Code that builds a drop-off, or needs a delivery with a driver or status, has to fall back to the sixteen-argument positional constructor, which is easy to get wrong.

The builder should be able to set every field the full constructor accepts. Anything left unset should keep today's defaults, so existing builder calls produce exactly what they do now.

Today the nested Builder holds six fields plus a deliveryDate that defaults to today's date. Its build() method passes those into the full constructor and hard-codes every other argument. The creator is the literal 0, the driver null, the status Delivery.Status.New, the status name "", the client null, the pickup flag false, and the pickup-dropoff id and both timestamps null. The comment above that call says exactly this. So the builder can describe where and when a delivery goes, but not who it belongs to, what state it is in, or whether it is half of a pickup and drop-off pair.

That last gap matters most for this class. The pickup_dropoff_id field is documented as the id a pickup shares with its drop-off, and the pair wrapper uses it as its id. The builder is already used to produce drop-off deliveries, yet it cannot attach the one value that ties a drop-off to its pickup, nor set is_pickup. Anyone who needs those values has to use the sixteen-argument constructor. Tests already do that, passing arguments like an id, a user id, null, "D7" and "2024-05-01" in sequence. With that many adjacent Integer and DateTime parameters, swapping creatorId and driverId, or timeFrom and createdAt, compiles silently.

I want the builder to cover the full constructor's parameter list, one chained method per field or pair. The changes stay inside the Builder, plus one sentence in the class header comment, which currently says the Builder fills unknown fields with defaults and would otherwise understate what it can do.

One alternative would be more short constructors on Delivery itself, like the (Integer, String) and (Integer, DateTime) ones. That just multiplies positional signatures and makes the ambiguity worse. Another would be setters on Delivery for creatorId, pickupDropoffId and the rest. That would make more of the object mutable after construction and would touch the contract interface other classes implement. Extending the builder keeps the change local and leaves the constructors and the contract untouched.

Defaults are the part that must not drift. The builder fields mirror exactly what build() hard-codes now. creatorId starts at 0 and status starts at Delivery.Status.New. statusName starts at "", isPickup at false, and driverId, client, pickupDropoffId, createdAt and updatedAt start null. build() then passes the fields instead of literals. A builder chain that sets only the six existing fields therefore reaches the constructor with the same sixteen values as today. That covers the drop-off creation that calls withAddress, withCode, withTimeWindow and similar.

I declare creatorId as Integer rather than int, because the constructor parameter is Integer and getCreatorId returns Integer. Keeping the boxed type lets the new setter accept whatever a caller already holds from another delivery's getter. The existing id field stays an int with its int setter, since callers rely on withId(int) and a never-set id still becomes 0.

The new methods follow the existing ones. Each stores its value unchecked and returns this, as the comment in withAddress promises. Names follow the field names: withClient, withCreatedAt, withCreatorId, withDriverId, withPickup, withPickupDropoffId, withStatus, withStatusName and withUpdatedAt. I place them alphabetically among the current with methods, the order the class already uses.

I keep status and status name as separate setters rather than one combined call. The constructor treats them as independent values: statusName comes from the server's status_str and is not derived from the enum.

I deliberately avoid a withDeliveryDate(DateTime) overload mirroring setDeliveryDate(DateTime), though the class suggests one. A caller that passes a null literal to withDeliveryDate today would hit an ambiguous overload and stop compiling. The String form already covers every case once the caller formats the date.

Edge cases follow from "unchecked". withStatus(null) produces a delivery whose status is null. The DAO converts status through StatusConverter.toInteger, which reads status.value, so saving such a delivery would probably throw. That matches what the full constructor already allows when handed a null, and the builder should not be stricter than the constructor it feeds. withCreatorId(null) is similar: the DAO binds getCreatorId as a long, which would likely fail on unboxing. This is the caller's choice, just as with the constructor.

withTimeWindow still sets both ends together. getTimeWindow keeps returning "" unless both are non-null, so a builder that never sets the window behaves as before.

Take new Builder().withId(5).withCode("D5").withDeliveryDate("2024-05-01").build(). Today it yields creator 0, driver null, status New, status name "", isPickup false and pickupDropoffId null. After the change the same chain yields exactly those values, because the new fields start at the old literals.

Now take new Builder().withId(6).withDeliveryDate("2024-05-01").withPickup(false).withPickupDropoffId(12).withDriverId(3).withStatus(Delivery.Status.New).withStatusName("New").build(). Today this chain does not compile. Afterwards it yields a delivery with getPickupDropoffId() 12, getDriverId() 3, isPickup() false and getStatusName() "New". equals and hashCode still look only at id 6 and "2024-05-01".

A test should pin the unchanged defaults first. It should build with no new calls and assert creator 0, driver null, status New, status name "", client null, pickup false, pickup-dropoff id null and both timestamps null. It should then set every new field and assert each getter returns it, so no argument lands in the wrong constructor slot. Checking createdAt and updatedAt with two different instants catches a swap between them. The same goes for driverId and creatorId with two different numbers, and for the time window ends against the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery, as read from JSON through Gson field names or as copied from any contract
- * Delivery. The full constructor sets every field. The short constructors, the Builder and
- * newInstance all feed it, filling unknown fields with defaults such as creator 0, status New and
- * an empty status name. Identity is the pair of id and delivery date. The date is kept as a
+ * Delivery. The full constructor sets every field. The short constructors and newInstance feed
+ * it, filling unknown fields with defaults such as creator 0, status New and an empty status name.
+ * The Builder feeds it too; it can set any field and leaves the ones it is not given at those same
+ * defaults. Identity is the pair of id and delivery date. The date is kept as a
  * yyyy-MM-dd string that getDeliveryDateTime and setDeliveryDate(DateTime) convert. The nested
  * converters turn a DateTime into epoch milliseconds and a Status into an integer and back, and
  * the date converter passes null through.
@@ -27,21 +28,46 @@
 public class Delivery implements Serializable, com.renredor.deliveries.data.contracts.Delivery {
 
     /**
-     * Builds Delivery objects.
+     * Builds Delivery objects. Every field of the full constructor can be set; fields that are
+     * never set keep the defaults a bare builder has always produced.
      */
     public static class Builder {
 
         private Address address;
 
+        private Client client;
+
         private String code;
 
+        private DateTime createdAt;
+
+        /**
+         * Defaults to 0, the creator of any delivery built without one.
+         */
+        private Integer creatorId = 0;
+
+        private Integer driverId;
+
         private int id;
 
+        private boolean isPickup;
+
         private String organizationCode;
 
+        private Integer pickupDropoffId;
+
+        /**
+         * Defaults to New, alongside an empty status name.
+         */
+        private Status status = Delivery.Status.New;
+
+        private String statusName = "";
+
         private DateTime timeWindowFrom;
 
         private DateTime timeWindowTo;
+
+        private DateTime updatedAt;
 
         /**
          * Defaults to today's date in yyyy-MM-dd, fixed when the builder is created rather than at
@@ -53,13 +79,14 @@
          * Builds a delivery using given params.
          */
         public Delivery build() {
-            // Leaves creator 0, driver null, status New, an empty status name, no client, not a
-            // pickup, and no pickup-dropoff id or timestamps; an id never set stays 0.
+            // Fields never set keep their defaults: creator 0, driver null, status New, an empty
+            // status name, no client, not a pickup, and no pickup-dropoff id or timestamps; an id
+            // never set stays 0.
             return new Delivery(
-                    id, 0, null, code, deliveryDate, address,
-                    Delivery.Status.New, "", null,
+                    id, creatorId, driverId, code, deliveryDate, address,
+                    status, statusName, client,
                     timeWindowFrom, timeWindowTo,
-                    false, null, organizationCode, null, null
+                    isPickup, pickupDropoffId, organizationCode, createdAt, updatedAt
             );
         }
 
@@ -74,6 +101,14 @@
         }
 
         /**
+         * Client the order is for.
+         */
+        public Builder withClient(Client client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
          * Delivery code.
          */
         public Builder withCode(String code) {
@@ -82,6 +117,22 @@
         }
 
         /**
+         * Date of creation.
+         */
+        public Builder withCreatedAt(DateTime createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Id of the user who created the delivery.
+         */
+        public Builder withCreatorId(Integer creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        /**
          * Delivery date.
          */
         public Builder withDeliveryDate(String deliveryDate) {
@@ -90,6 +141,14 @@
         }
 
         /**
+         * Id of the driver assigned to the delivery.
+         */
+        public Builder withDriverId(Integer driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        /**
          * Delivery ID
          */
         public Builder withId(int id) {
@@ -102,6 +161,38 @@
          */
         public Builder withOrganizationCode(String organizationCode) {
             this.organizationCode = organizationCode;
+            return this;
+        }
+
+        /**
+         * Whether the delivery is a pickup rather than a drop-off.
+         */
+        public Builder withPickup(boolean isPickup) {
+            this.isPickup = isPickup;
+            return this;
+        }
+
+        /**
+         * Id shared by a pickup and its drop-off.
+         */
+        public Builder withPickupDropoffId(Integer pickupDropoffId) {
+            this.pickupDropoffId = pickupDropoffId;
+            return this;
+        }
+
+        /**
+         * Delivery status.
+         */
+        public Builder withStatus(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Status name.
+         */
+        public Builder withStatusName(String statusName) {
+            this.statusName = statusName;
             return this;
         }
 
@@ -112,6 +203,14 @@
             // Both ends are set together; getTimeWindow stays empty unless both are non-null.
             this.timeWindowFrom = from;
             this.timeWindowTo = to;
+            return this;
+        }
+
+        /**
+         * Date of last update.
+         */
+        public Builder withUpdatedAt(DateTime updatedAt) {
+            this.updatedAt = updatedAt;
             return this;
         }
     }
